The pattern view misses dots when the finger moves quickly. It only hit-tests the newest position of each move event. Android often batches several samples into one move, and a fast stroke can jump clean over a dot between two samples. So a dot the finger plainly crossed can be left out of the pattern. The point where the finger lifts is never tested either.

The recorded pattern should include every dot the stroke passes through, in the order it reaches them, however fast it is drawn. A view that has not been laid out yet must not hang on a touch.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY at the top. On ACTION_DOWN and ACTION_MOVE it then calls addHit, which asks hit whether that one point lies within a third of a cell of an unused dot. Nothing else about the event is looked at. A move event can carry batched samples reachable through getHistorySize, getHistoricalX and getHistoricalY, and they are thrown away unseen. ACTION_UP sets drawing to false and reports the pattern without testing the lift point at all.

The result is that the pattern depends on how often the system happens to sample the finger. Hit ranges are small: a third of a cell around each centre, with a full cell between centres. So there is a lot of empty space a sample can land on either side of a dot. A quick swipe from the top-left dot to the top-right dot can arrive as a single move at the far end. The middle dot never gets tested, even though the finger ran straight across it. A user who draws their pattern briskly then gets a different digit string from the one they set up slowly, and the unlock fails for no visible reason.

Take a 300 by 300 view, which gives 100-pixel cells, centres at 50, 150 and 250, and a hit range of about 33 pixels. Suppose the down lands at (50, 50) and the next move is one sample at (250, 50). Today the pattern is (0,0) then (0,2), so patternToString gives "02". Or suppose the down is at (50, 50) and one move arrives with a historical sample at (150, 50) and a current position of (150, 150). Today only (150, 150) is tested, so the pattern is "04" and the corner-to-edge stroke through (0,1) is lost.

I want to fix this in the touch handling rather than in hit, because hit is a correct point test and onDraw relies on the same geometry. The missing piece is coverage between points. I also considered the rule Android's own lock screen uses: when two chosen dots have an unused dot exactly between them, insert the middle one. I am not taking that route. It changes which digit strings can be drawn at all. Someone who deliberately curved around the centre dot to set "02" might find that pattern rewritten, and those strings are already stored as PINs. Walking the path the finger actually took keeps such a pattern intact, because a deliberate curve is sampled along the curve.

The plan has three parts. addHit takes the point to test instead of reading touchX and touchY. A new method walks one MotionEvent: it starts from the previous finger position, visits each historical sample in order, and ends at the current one. A second method walks the straight segment between two consecutive positions in steps of a sixth of a cell, which is half the hit range, and hit-tests each step.

With that step, a segment that passes within about 97 per cent of the hit range of a centre still lands a step inside it. So in practice every dot the finger crosses is caught. The first step is one step past the start, because the start was already tested with the previous event, and the last step lands exactly on the end point.

The previous position comes for free. touchX and touchY already hold the last sample of the previous event, because they were set at the top of the previous onTouchEvent. I read them into locals before overwriting them. For the first move after a down, that is the down point, which is exactly where the walk should begin. touchX and touchY still end as the current position, so the trailing line in onDraw follows the finger just as it does now.

ACTION_UP runs the same walk before drawing goes false. A dot reached only between the last move and the lift, or under the lift point itself, is then added and announced through onPatternCellAdded before onPatternDetected. That keeps the order listeners already see: cells first, then the final pattern.

ACTION_DOWN still tests only its own point, through addHit with touchX and touchY. There is no earlier position in the gesture to walk from. ACTION_CANCEL and the default case are untouched.

A view with zero width or height gives cellSize 0 and a step of 0. Dividing the segment length by that gives infinity, and casting its ceiling to int gives Integer.MAX_VALUE iterations, an effective hang on the UI thread. Something also goes wrong for a zero-length segment if I am careless, since its step count comes out as 0 and the loop then tests no point at all. So when the step count is 0, whether from no step or no length, only the end point is tested. The zero-size view then behaves as it does today.

addHit keeps calling invalidate on every call. A walk now makes many calls per event, but invalidations coalesce into a single frame, so this costs nothing visible. The guarantee that a cell appears at most once still comes from hit refusing cells already in the list, so stepping over a dot twice adds it once. I also update the header comment, which describes moves as only going through addHit and hit.

With the new lines, the first example walks from (50, 50) to (250, 50) in about 12 steps. The step near (133, 50) falls within range of (0,1), so the pattern becomes "012". In the second example, the walk from (50, 50) to (150, 50) picks up (0,1), and the walk on to (150, 150) picks up (1,1), giving "014". A slow stroke whose samples already hit every dot produces the same string as before.

A test should build events with MotionEvent.obtain and addBatch and check three things. Batched historical samples are hit in order. A single far jump collects the dot it crosses. A dot under the ACTION_UP position is included in onPatternDetected. It should also send a move to a view with no size and check that it returns promptly with an empty pattern.

@@ -1,6 +1,8 @@
 /*
  * Records a touch drawn across a 3x3 dot grid. onTouchEvent starts a pattern on down, extends it
- * on move through addHit and hit, and reports it to OnPatternListener on up. onDraw renders the
+ * on move and up by walking every batched sample and the gaps between them through addHit and
+ * hit, so a fast stroke still collects each dot it crosses, and reports it to OnPatternListener
+ * on up. onDraw renders the
  * shared pattern list plus the live finger position. The caller colours the result with
  * setDisplayMode. The next touch-down, or clearPattern, resets the mode to Correct.
  */
@@ -168,6 +170,9 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        // The previous finger position is where the walk through this event's samples starts.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -179,17 +184,20 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addHit();
+                addHit(touchX, touchY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addHit();
+                    addHits(event, previousX, previousY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!drawing) {
                     return true;
                 }
+                // The lift can land on, or pass, a dot the last move did not reach, so the way
+                // to it is walked like a move before the pattern is reported.
+                addHits(event, previousX, previousY);
                 drawing = false;
                 invalidate();
                 if (listener != null) {
@@ -215,8 +223,43 @@
         }
     }
 
-    private void addHit() {
-        Cell cell = hit(touchX, touchY);
+    private void addHits(MotionEvent event, float fromX, float fromY) {
+        // A move can batch several samples, and a fast finger can cross a dot between two of
+        // them. Each batched sample is visited in order, and each gap is walked, so the cells
+        // are added in the order the finger reached them.
+        float x = fromX;
+        float y = fromY;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float nextX = event.getHistoricalX(i);
+            float nextY = event.getHistoricalY(i);
+            addHitsBetween(x, y, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+        addHitsBetween(x, y, event.getX(), event.getY());
+    }
+
+    private void addHitsBetween(float fromX, float fromY, float toX, float toY) {
+        // Steps of half the hit range, a sixth of a cell, land inside the range of any dot the
+        // straight line between two samples passes near. The start was tested with the previous
+        // sample, so the walk begins one step in and ends on the end point. A view with no size
+        // has no step, and dividing by it would give an enormous count, so then, as for a
+        // segment of no length, only the end point is tested.
+        float step = cellSize() / 6;
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? (int) Math.ceil(length / step) : 0;
+        if (steps == 0) {
+            addHit(toX, toY);
+            return;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addHit(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
+    private void addHit(float x, float y) {
+        Cell cell = hit(x, y);
         if (cell != null) {
             pattern.add(cell);
             if (listener != null) {
